The account deletion dialog behind the invite button writes the user number into its title only when the dialog is first built. Later openings reuse that dialog, so if the user number has changed in the meantime, the title still shows the old one. The user is then asked to confirm a deletion under the wrong number. Every opening should show the current user number, highlighted as today, while the dialog itself is still built only once.

`onClick` reads `UserManager.getUserNo()` inside the `activity.dialog == null` branch, and the same branch formats `R.string.scg`, applies the colour and bold spans and assigns `title.text`. Once `activity.dialog` is set, that branch never runs again for this activity. A later click only reaches the `isShowing` check and `show()`, so the title keeps the text from the first click. The dialog has a longer life than the number it displays, and nothing here brings the two back together.

This matters because the number tells the user which account the confirmation is about. `UidCheckAction` receives only the activity and not the number, so the deletion probably works on whichever user is current when the option is tapped. If so, a stale title names one account while the action affects another. I have not established how often the number changes while this activity is alive, and that still has to be checked. Reading the number at each opening costs very little either way.

The simplest alternative is to rebuild the dialog on every click, but that gives up the reuse that the header comment describes and inflates `R.layout.mdw` each time. Keeping the title view in a field of the listener is also possible. However, the dialog belongs to the activity: `AccountSettingsActivity` passes itself and the invite button to this listener, and a second listener for the same activity would find a dialog already built and have no title view of its own. Looking up `R.id.kxw` through the stored dialog avoids that. I therefore separate the two lifetimes: the branch keeps inflation and click listeners, and a private `currentTitle()` produces the highlighted text whenever the dialog opens.

Suppose the text before the number is 8 characters long and the user number is 12345 on the first click. Both versions then show 12345 with spans from 8 to 13. If `getUserNo()` returns 678 on the next opening, the present lines still show 12345. The new lines format the text again, find 678 at index 8 and set the spans from 8 to 11. The span end has to be computed again together with the text, because the new number can have a different length, so replacing only the digits in the old title would not be enough.

I write the title right after `show()` and not before it. A dialog may set up its content only while it is being shown, and in that case an earlier lookup would find nothing. Both calls run in the same click on the main thread, so no frame with the old number should be drawn between them. The lookup uses a safe call, so if `activity.dialog` ever holds a dialog without that view, it still opens and its text is left alone. When the dialog is already showing, nothing is rewritten, just as nothing is shown again today. The string resource, the colour expression and the span flags move over unchanged, and the header comment has to say that the title is written on every opening.

A test should open the dialog with one user number, dismiss it, change the number to one of a different length and click again. It should check that the dialog instance is the same, that the title contains the new number and not the old one, and that both spans cover exactly the new digits. A further case should cover the first opening, since the title is no longer filled in while the dialog is being built.

@@ -1,6 +1,7 @@
 /*
  * Opens a centered dialog for the invite button, building it once and storing it in
- * activity.dialog so later clicks reuse it. Its title highlights the user number; one option
+ * activity.dialog so later clicks reuse it. Its title highlights the user number and is written
+ * again on every opening, so a reused dialog never shows an outdated number; one option
  * closes the dialog through DialogActionListener, the other goes through ConfirmClickListener with
  * a UidCheckAction, which asks the view model to delete the user.
  */
@@ -28,28 +29,35 @@
         // so rapid taps cannot stack dialog work.
         view.isClickable = false
         if (activity.dialog == null) {
-            val pending = UserManager.getUserNo().toString()
             val block = UidCheckAction(activity)
             val dialogView = InflaterUtils.from(activity).inflate(R.layout.mdw, null)
             val dialog = DialogUtils.createCenterDialog(activity, dialogView, false, false, false, true, true, false, 30f, 0)
             dialog.setCanceledOnTouchOutside(true)
-            val title = dialogView.findViewById<TextView>(R.id.kxw)
             val google = dialogView.findViewById<TextView>(R.id.kcf)
             val tiktok = dialogView.findViewById<TextView>(R.id.ke7)
-            val pendingText = activity.getString(R.string.scg, pending)
-            // Spans cover exactly the number inside the formatted text; e.g. number 12345 found at
-            // index 8 gets colour and bold from index 8 up to 13.
-            val startIndex = pendingText.indexOf(pending)
-            val spannable = SpannableStringBuilder(pendingText).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("#F0\$5E9%5"))), startIndex, startIndex + pending.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + pending.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            title.text = spannable
             google.setOnClickListener(DialogActionListener(dialog, 1))
             tiktok.setOnClickListener(ConfirmClickListener(tiktok, dialog, activity, block))
             activity.dialog = dialog
         }
-        activity.dialog?.apply { if (!isShowing) show() }
+        activity.dialog?.apply {
+            if (!isShowing) {
+                show()
+                // The dialog outlives the click that built it, so the number is read anew each time.
+                findViewById<TextView>(R.id.kxw)?.text = currentTitle()
+            }
+        }
         view.postDelayed(EnableClickRunnable(view), 600L)
     }
+
+    private fun currentTitle(): CharSequence {
+        val pending = UserManager.getUserNo().toString()
+        val pendingText = activity.getString(R.string.scg, pending)
+        // Spans cover exactly the number inside the formatted text; e.g. number 12345 found at
+        // index 8 gets colour and bold from index 8 up to 13.
+        val startIndex = pendingText.indexOf(pending)
+        return SpannableStringBuilder(pendingText).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("#F0\$5E9%5"))), startIndex, startIndex + pending.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + pending.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
